A thrown exception is handled differently depending on which task hits it. If the contact upsert throws, the groups screen keeps its sync-loading state and shows no message. If the LBS cancel or the dashboard charge throws, the exception escapes with no error shown. The other two wallet charges do report it, but they also report cancellation of their own coroutine as an error. Contact sync, LBS cancel and all three wallet charges should report a thrown exception like a failed result, always clear any loading state they raise, and stay silent about a failure once their coroutine is cancelled. Timeouts must still be reported.

The tasks in this class deal with two kinds of failure: a failed `Result` returned by the call, and an exception thrown out of it. Every call in question has a branch for the first kind. The second kind gets three different treatments, and I want it to get one.

The contact sync is the worst case. It sets `isSyncLoading` to true, calls `bulkUpsertContacts`, and only then sets the flag back to false. No `finally` protects that sequence, so an exception from the call skips both the reset and the message. The flag is also cleared by hand in two places, once in the empty-list branch and once after the call, which makes it easy to miss a path.

Take a group that yields two valid contacts and an upsert that throws an `IOException`. Under the present lines `isSyncLoading` stays true, nothing goes to `eventChannel`, and the exception leaves `invoke`. This task is launched in the view model's scope, so the exception probably ends up uncaught there. Under the new lines the flag goes back to false, and one `ShowMessageEvent` carries the text that `ErrorMessageResolver.getErrorMessage` returns for that exception.

The LBS cancel and the dashboard charge have a milder form of the same gap. `lbsCancel` reads `exceptionOrNull()` from the returned result, so it never handles a thrown exception. `homeWallet` does clear its progress flag in `finally`, but its own comment says that a thrown exception goes on to the caller. In both cases the user gets no explanation, although the code to show one already sits a few lines below.

The two charges behind `walletCallback` and `miteTroWalletCallback` go too far the other way. They catch `Exception`, and `CancellationException` is an `Exception`. When the view model's scope is cancelled while `chargeWallet` is suspended, the catch block tries to send that cancellation as an error message. A channel with free buffer space accepts such a send even from a cancelled coroutine, so a message about a cancelled job can really be queued.

The simplest repair would be to copy the catch from `walletCallback` into the three tasks that lack it. That would spread the cancellation mistake and leave five copies of the same decision. I prefer one small helper, `settle`, which runs the call, turns a thrown exception into `Result.failure`, and lets each task keep the `onFailure` or `exceptionOrNull` branch it already has.

Cancellation needs some care. Rethrowing every `CancellationException` looks obvious, but `TimeoutCancellationException` is a subclass of it. If a repository or use case wraps its work in `withTimeout`, an expired timeout arrives as that subclass while our own coroutine is still active. The user should hear about that failure, and a blanket rethrow would end the task silently.

So `settle` asks about the state of the coroutine and ignores the exception's type. On any failed result it calls `currentCoroutineContext().ensureActive()`, which throws only if the current job has been cancelled. This also covers a callee that has caught the cancellation itself and returned it inside a failed `Result`, which a catch clause alone would miss. A successful result is passed through without the check, so a charge that did succeed still hands over its payment URL as it does today.

For the home wallet, suppose the scope is cancelled during the charge. Today the `CancellationException` reaches the catch block, which attempts to send a `HomeEvent.Message`, and then `_loading` becomes false. With `settle`, `ensureActive` throws, `finally` still sets `_loading` to false, and no message is attempted. If a timeout expires inside the call instead, the job is active, the check passes, and `onFailure` sends the message.

The contact sync needs more than the helper, because its body sits inline after the `when` in `invoke`. I move it to `syncGroupContacts`, so that case 0 returns through a function as case 1 does, and the loop that builds the list moves to `contactsToSync`. The casts of `receiver` and `target` stay with the dispatch, in the same order. Inside the new function the outcome is computed as a single message string in a `try`, and the `finally` is the only place that lowers the flag.

The order of events should not shift. In the sync, the flag goes up before validation and comes down before the message is sent, and computing the string first and sending it after the `finally` preserves that. An empty list still gives `sms_groups_error_no_valid_contacts` without calling the use case, and success still gives `sms_groups_sync_success`. In the wallet tasks the event is sent inside the `try`, so their flag still drops after the event.

There is one narrow difference in the two charges that lose their catch. That catch also covers the sends in `onSuccess` and `onFailure`, while `settle` covers only the charge. If a send throws, the exception now leaves the task after `finally` has cleared the flag. The old handler would have answered with another send on the same channel, which would fail again if the channel were closed, so I see little value in keeping it. `settle` catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

The public surface does not need to change. The existing callers construct the class with a view model, a long, a target and a case index, and neither the constructors nor the case numbers are affected. The tasks that only store a phonebook key raise no flag and have no message to send, so I leave them out. Three comments would become false and need new wording: the description of case 0 falling out of the `when`, the remark about both failure routes in `walletCallback`, and the one about the missing catch in `homeWallet`.

Tests should drive each of the five tasks with a fake call that throws an `IOException`, and check that exactly one error message arrives and that any loading flag ends up false. A second group should cancel the job while the call is suspended and check that the flag is cleared and no message is queued. A third should let a `withTimeout` expire inside the fake and expect a message, since that is the case a later simplification would most easily break. For the sync I would also pin the empty-group path: one message, the flag cleared, and no call to `bulkUpsertContacts`.

@@ -3,8 +3,9 @@
  * its repository, use-case or query call. Case 0 syncs an SMS group's members as contacts: it
  * raises the sync-loading flag, removes duplicate normalized mobiles, bulk upserts them and
  * reports the outcome as a message event. The other cases cancel an LBS request, charge a wallet
- * and emit a payment URL, or forward a key string. Invoke accepts a CoroutineScope but never uses
- * it.
+ * and emit a payment URL, or forward a key string. An exception thrown by the upsert, the cancel
+ * or a charge is reported like a failed result, unless the running coroutine has been cancelled.
+ * Invoke accepts a CoroutineScope but never uses it.
  */
 package app.backup
 
@@ -27,6 +28,8 @@
 import app.phone.normalizeMobile
 import app.sms.ui.ErrorMessageResolver
 import sms.group.SmsGroup
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Coroutine bodies launched by several view models; [caseIndex] selects the body to run.
@@ -49,13 +52,12 @@
         this(receiver, timeoutMillis, target, caseIndex)
 
     /**
-     * Case 0 falls out of the when into the contact sync below, and every other case returns once
-     * its helper finishes.
+     * Runs the task that [caseIndex] selects and returns once its helper finishes.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         when (caseIndex) {
-            // Case 0 syncs the group's contacts below.
-            0 -> Unit
+            // Case 0 requires receiver to be the groups view model and target the group.
+            0 -> return syncGroupContacts(receiver as SmsGroupsViewModel, target as SmsGroup)
             // Target is preferred over receiver, so the LBS view model may sit in either slot.
             1 -> return lbsCancel((target ?: receiver) as LbsPaymentViewModel)
             // The call-thanks top-up passes its view model as receiver, the home wallet as target.
@@ -66,12 +68,38 @@
             4 -> return fetchDetail(receiver as SoldeBexViewModel, target as String)
             else -> return homeWallet(target as DashboardViewModel)
         }
-        // Case 0 requires receiver to be the groups view model and target the group, and the
-        // loading flag goes up before any validation.
-        val self1 = receiver as SmsGroupsViewModel
-        val group = target as SmsGroup
-        val context = self1.getApplication<Application>()
-        self1._uiState.value = self1._uiState.value.copy(isSyncLoading = true)
+    }
+
+    /**
+     * Upserts the members of [group] as contacts and sends one message with the outcome, or none
+     * if the coroutine is cancelled before the upsert succeeds.
+     */
+    private suspend fun syncGroupContacts(vm: SmsGroupsViewModel, group: SmsGroup) {
+        val context = vm.getApplication<Application>()
+        // The flag goes up before any validation. It drops in finally, before the message is sent,
+        // so it also clears when something throws or the coroutine is cancelled.
+        vm._uiState.value = vm._uiState.value.copy(isSyncLoading = true)
+        val message = try {
+            val contacts = contactsToSync(group)
+            if (contacts.isEmpty()) {
+                // With nothing to send, the use case is not called.
+                context.getString(R.string.sms_groups_error_no_valid_contacts)
+            } else {
+                settle { vm.syncUseCase.bulkUpsertContacts(timeoutMillis, contacts) }.fold(
+                    onSuccess = { context.getString(R.string.sms_groups_sync_success) },
+                    onFailure = { error ->
+                        ErrorMessageResolver.getErrorMessage(error, context.resources)
+                    }
+                )
+            }
+        } finally {
+            vm._uiState.value = vm._uiState.value.copy(isSyncLoading = false)
+        }
+        vm.eventChannel.send(ShowMessageEvent(message))
+    }
+
+    /** Builds the items to upsert from the members of [group], in member order. */
+    private fun contactsToSync(group: SmsGroup): List<ContactUpsertItem> {
         val validContacts = mutableListOf<ContactUpsertItem>()
         val seenMobiles = mutableSetOf<String>()
         @Suppress("UNCHECKED_CAST")
@@ -86,31 +114,25 @@
             val name = member.name.trim().takeIf { it.isNotEmpty() }
             validContacts += ContactUpsertItem(mobile = mobile, name = name)
         }
-        // With nothing to send, the flag is cleared and a message is queued without calling the
-        // use case.
-        if (validContacts.isEmpty()) {
-            self1._uiState.value = self1._uiState.value.copy(isSyncLoading = false)
-            self1.eventChannel.send(
-                ShowMessageEvent(context.getString(R.string.sms_groups_error_no_valid_contacts))
-            )
-            return
-        }
-        val result = self1.syncUseCase.bulkUpsertContacts(timeoutMillis, validContacts)
-        // The flag drops before either message is sent, whatever the call returned.
-        self1._uiState.value = self1._uiState.value.copy(isSyncLoading = false)
-        result
-            .onSuccess {
-                self1.eventChannel.send(
-                    ShowMessageEvent(context.getString(R.string.sms_groups_sync_success))
-                )
-            }
-            .onFailure { error ->
-                self1.eventChannel.send(
-                    ShowMessageEvent(
-                        ErrorMessageResolver.getErrorMessage(error, context.resources)
-                    )
-                )
-            }
+        return validContacts
+    }
+
+    /**
+     * Runs [call] and turns an exception it throws into a failed result, so that each task has a
+     * single failure route. If this coroutine has been cancelled, a failure ends in cancellation
+     * and is not returned. A timeout that expires inside [call] leaves this coroutine active, so
+     * it is still returned as a failure to report.
+     */
+    private suspend fun <T> settle(call: suspend () -> Result<T>): Result<T> {
+        val result: Result<T> = try {
+            call()
+        } catch (error: Exception) {
+            Result.failure(error)
+        }
+        // Checks the job and not the exception type, because a timeout is also a
+        // CancellationException.
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+        return result
     }
 
     /**
@@ -119,7 +141,7 @@
      */
     private suspend fun lbsCancel(vm: LbsPaymentViewModel) {
         val application = vm.getApplication<Application>()
-        val error = vm.repository.cancelRequest(timeoutMillis).exceptionOrNull()
+        val error = settle { vm.repository.cancelRequest(timeoutMillis) }.exceptionOrNull()
         if (error != null) {
             vm.effectChannel.send(MiteTroUtils.getErrorMessage(application, error))
             return
@@ -133,18 +155,17 @@
     private suspend fun walletCallback(vm: HomeViewModel) {
         val context = vm.getApplication<Application>()
         // The flag is set before the charge and reset in finally, so it clears after a success, a
-        // failed result or a thrown exception. Both failure routes send the same kind of Message.
+        // failure or a cancellation. A thrown exception reaches onFailure through settle, and a
+        // cancelled coroutine sends no Message for a failure.
         vm._loading.value = true
         try {
-            vm.wallet.chargeWallet(timeoutMillis, "exampleapp://wallet/callback")
+            settle { vm.wallet.chargeWallet(timeoutMillis, "exampleapp://wallet/callback") }
                 .onSuccess { paymentUrl ->
                     vm._events.send(HomeEvent.OpenPaymentUrl(paymentUrl))
                 }
                 .onFailure { error ->
                     vm._events.send(HomeEvent.Message(ErrorMessageResolver.getErrorMessage(error, context.resources)))
                 }
-        } catch (error: Exception) {
-            vm._events.send(HomeEvent.Message(ErrorMessageResolver.getErrorMessage(error, context.resources)))
         } finally {
             vm._loading.value = false
         }
@@ -157,11 +178,9 @@
         val context = vm.getApplication<Application>()
         vm._loading.value = true
         try {
-            vm.wallet.chargeWallet(timeoutMillis, "exampleapp://wallet/callback")
+            settle { vm.wallet.chargeWallet(timeoutMillis, "exampleapp://wallet/callback") }
                 .onSuccess { paymentUrl -> vm.eventChannel.send(OpenPaymentUrl(paymentUrl)) }
                 .onFailure { error -> vm.eventChannel.send(Message(ErrorMessageResolver.getErrorMessage(error, context.resources))) }
-        } catch (error: Exception) {
-            vm.eventChannel.send(Message(ErrorMessageResolver.getErrorMessage(error, context.resources)))
         } finally {
             vm._loading.value = false
         }
@@ -180,11 +199,11 @@
 
     private suspend fun homeWallet(vm: DashboardViewModel) {
         val context = vm.getApplication<Application>()
-        // With no catch here, a thrown exception goes to the caller after finally clears the flag.
-        // Only a failed result becomes a Message event.
+        // A failed result and an exception thrown by the charge both become a Message event, and
+        // finally clears the flag in every case, cancellation included.
         vm.dashboardState.value = vm.dashboardState.value.copy(isWalletChargeInProgress = true)
         try {
-            vm.wallet.chargeWallet(timeoutMillis, "exampleapp://wallet/callback")
+            settle { vm.wallet.chargeWallet(timeoutMillis, "exampleapp://wallet/callback") }
                 .onSuccess { paymentUrl ->
                     vm.events.send(DashboardEvent.OpenPaymentUrl(paymentUrl))
                 }
